When the user starts creating a folder, the choice between the create-dir screen and the name dialog is written out twice: once for a folder whose metadata has just been fetched and once for a folder already known. Turning a successful server response into a saved folder entity is also repeated, for fetched folders and for newly created ones. Any change to either rule has to be made in both copies, or the two paths drift apart. Each rule should exist once, with the user seeing the same screens and the same folders being saved as today.

The folder-creation flow holds two pieces of logic in duplicate. The first is the routing decision: if currentFolder.isEntRootFloder() is true or currentFolder.folderDcType equals 4, an Intent for CreateDirActivity is started with the entity under "box_intent_fileentity"; otherwise showCreateFolderDialog() runs. That block stands inside the metadata callback after a 200 status, and again in the else branch for a folder that is already there. The two copies match down to the comment and differ only in indentation.

The second is the conversion of a response. The metadata callback calls FileEntity.fromJson(result), FileEntityHelper.compute and saveOrUpdate in that order on currentFolder, and the success branch that handles a newly created folder does the same three calls on newFolder. The order probably matters, since compute presumably fills fields that the save then writes. It is the kind of sequence where someone adds a step in one place and forgets the other.

Neither duplicate is a bug today, because the copies agree. The risk is in the next change. Both routes are reachable: the activity that hosts this fragment creates it with a null folder in one of its calls, and such an instance probably goes through the fetch first and through the known-folder branch on later taps. If only one copy learned about another DC type, the same folder would open a different screen on the second tap than on the first, which would be very confusing to track down.

I want one private method for each rule. openCreateFolderFor takes the folder and decides between the screen and the dialog; saveFolderFromResponse takes the JSONObject and returns the computed, saved entity. Passing the folder as a parameter, instead of having the method read currentFolder, makes it plain which entity is tested and which one goes into the intent. Both call sites hand in currentFolder, so the extra receives the same object as now.

An alternative is to restructure the branch so that the fetch and the known-folder case fall through to one shared block. That does not work simply, because the fetch answers through a callback and the decision has to wait for it. Folding the entity handling into the routing method would not do either: the newly created folder needs to be saved and handed to adapter.addItem, but must not open any screen. Two small methods fit the two separate needs. The outer else that goes straight to showCreateFolderDialog() stays as it is, since it makes no check on the folder at all.

Take a fetched folder with folderDcType 4 that is not an enterprise root. Under the present lines it is built, computed, saved, and then CreateDirActivity starts with it as the extra. Under the new lines saveFolderFromResponse performs the same three calls, the result goes into currentFolder, and openCreateFolderFor starts the same activity with the same extra. For a folder with folderDcType 0 that is not an enterprise root, the condition is false both now and afterwards, and the name dialog opens whether the folder was fetched or already known.

One ordering detail shifts. Today currentFolder is assigned before compute and saveOrUpdate run; afterwards it is assigned once they have returned. This would only show if one of those calls threw, in which case the field would keep its earlier null instead of holding an entity that was never fully stored. I still have to check that compute and saveOrUpdate do not look back at the fragment, but they receive only the entity, so that is improbable. The comment saying the fetched entity is kept and saved for later calls remains true.

A test should pin down the routing for three folders, an enterprise root, one with folderDcType 4 and a plain one, each through the fetched and the known path, and expect both paths to agree. It should also check that the entity carried in the intent is currentFolder itself, and that a 200 response to a creation request still yields one saved folder that reaches the adapter. Both methods can be private, so nothing outside the fragment needs to change, and showCreateFolderDialog() keeps its signature and visibility.

@@ -117,31 +117,13 @@
                                 if (statusCode == 200) {
                                     // The fetched entity is kept and saved, so later calls take
                                     // the else branch below without another request.
-                                    currentFolder = FileEntity.fromJson(result);
-                                    FileEntityHelper.compute(currentFolder);
-                                    currentFolder.saveOrUpdate();
-                                    if (currentFolder.isEntRootFloder() ||
-                                            currentFolder.folderDcType == 4) {
-                                        // enterprise root folders and folders of DC type 4 use the create-dir screen
-                                        Intent intent = new Intent(context, CreateDirActivity.class);
-                                        intent.putExtra("box_intent_fileentity", currentFolder);
-                                        startActivity(intent);
-                                    } else {
-                                        showCreateFolderDialog();
-                                    }
+                                    currentFolder = saveFolderFromResponse(result);
+                                    openCreateFolderFor(currentFolder);
                                 }
                             }
                         }));
             } else {
-                if (currentFolder.isEntRootFloder() ||
-                        currentFolder.folderDcType == 4) {
-                    // enterprise root folders and folders of DC type 4 use the create-dir screen
-                    Intent intent = new Intent(context, CreateDirActivity.class);
-                    intent.putExtra("box_intent_fileentity", currentFolder);
-                    startActivity(intent);
-                } else {
-                    showCreateFolderDialog();
-                }
+                openCreateFolderFor(currentFolder);
             }
         } else {
             showCreateFolderDialog();
@@ -294,6 +276,30 @@
             }
         });
 
+    }
+
+    /**
+     * Enterprise root folders and folders of DC type 4 use the create-dir screen; any other folder
+     * gets the name dialog.
+     */
+    private void openCreateFolderFor(FileEntity folder) {
+        if (folder.isEntRootFloder() || folder.folderDcType == 4) {
+            Intent intent = new Intent(context, CreateDirActivity.class);
+            intent.putExtra("box_intent_fileentity", folder);
+            startActivity(intent);
+        } else {
+            showCreateFolderDialog();
+        }
+    }
+
+    /**
+     * Builds the folder entity from a successful server response and saves it.
+     */
+    private FileEntity saveFolderFromResponse(JSONObject result) {
+        FileEntity folder = FileEntity.fromJson(result);
+        FileEntityHelper.compute(folder);
+        folder.saveOrUpdate();
+        return folder;
     }
 
     protected void showCreateFolderDialog() {
@@ -367,9 +373,7 @@
                 if (statusCode == 200) {
                     // The new folder is shown at once through the adapter, then the whole list is
                     // reloaded from page 0, which replaces it with the server's order.
-                    FileEntity newFolder = FileEntity.fromJson(result);
-                    FileEntityHelper.compute(newFolder);
-                    newFolder.saveOrUpdate();
+                    FileEntity newFolder = saveFolderFromResponse(result);
                     adapter.addItem(newFolder);
                     // and refresh.
                     adapter.notifyDataSetChanged();
